The lifecycle tracker reports as the current activity whatever resumed last, for as long as that object has not been garbage-collected. An activity that is already finishing, or that has been destroyed (for example by a configuration change) but not yet collected, is still handed out as current. Code that posts delayed work also has no way to ask whether the activity it captured still exists, or whether the app is in the foreground at all. The tracker should know which activities are alive and whether any is started, and should stop reporting dead ones as current.

Today `LifeCycleManager` keeps one piece of state about activities: `activityRef`, a weak reference to the activity that most recently resumed. `getCurrentActivity` unwraps it through `ViewUtils2.getObjectFromWeak`. The only way it becomes null again is that the garbage collector clears it. Nothing in the destroy path touches it, and nothing checks whether the activity is finishing.

That leaves a window where the answer is wrong. Say activity A is stored and the user backs out of it. A pauses, is finishing, and then stops and is destroyed. Until something else resumes and until A is collected, `getCurrentActivity` returns A. With a configuration change it is worse. The old instance is destroyed, `isFinishing()` is false, and the old instance is still returned until the new one reaches `onActivityResumed`. `InteractMarket` reads `mLifeCycleManager.getCurrentActivity()` to decide where to show things, so a dead window can become the target.

The second gap concerns delayed work. `PopLayerAnalysis` posts a task on `getHandler()` with a 500 ms delay. The handler is cleared on every pause, which covers the common case. Still, a task that holds an activity has no way to confirm that the activity has not been destroyed in the meantime. There is also no notion of foreground or background anywhere in the class, even though the class already receives every start and stop callback.

I want to keep a set of alive activities in the manager: created and not yet destroyed. It will live in a `LinkedList` of weak references, oldest first, so that it never keeps a window alive by itself. Next to it goes a count of started-but-not-stopped activities. On top of these come three public queries. One says whether the app is in the foreground, one whether a given activity is alive, and one how many activities are alive. `getCurrentActivity` then returns the stored activity only if it passes the alive check. Otherwise it returns null.

The code suggests a tempting shortcut: set `activityRef` to null in `onActivityDestroyed` when it points at the destroyed activity. I am not doing that, because `onActivityResumed` compares against the raw `activityRef` to decide whether to send `onCurrentShowIntercept`. In the configuration-change case, old A is destroyed and new A' resumes. Today A is still referenced, A' differs from it, and the intercept goes out. Clearing the reference on destroy would silently stop that intercept. So the raw reference stays exactly as it is, and the resume comparison and its comment remain true. Only the public getter filters the value it hands out. Filtering in the getter also covers the finishing-but-not-yet-destroyed window, which clearing on destroy would never reach.

The alive check is a null test, then `isFinishing()`, then membership in the list. Membership uses identity, which matches what `activity.equals(oldRef.get())` does for activities, since they do not override equals. Any entry whose referent has been collected is dropped from the list while it is being walked. That keeps the list from growing with dead references without a separate cleanup pass. The search helper returns the position among the surviving entries, so a removal by index in the forget path lines up with the pruned list. Asking for the count walks with null, which never matches a live entry but prunes every collected one before the size is read.

Registration happens in `InteractMarket.onAppCreate`, so normally every activity passes through `onActivityCreated`. To be safe against an activity that already existed when the callbacks were registered, I also record it on start and on resume. The add is idempotent because it looks the activity up first. Without that, such an activity would be resumed and stored, but `getCurrentActivity` would reject it for not being in the list. That would be a regression for exactly the first screen.

The started count is an int incremented in `onActivityStarted` and decremented in `onActivityStopped`. I guard the decrement so it never goes below zero. An activity that started before registration can produce a stop with no matching start, and a negative count would make the app look backgrounded when the next activity starts. The count is only written from lifecycle callbacks on the main thread, but it may be read from elsewhere, so it is volatile. The list is guarded by synchronizing on itself, because `isActivityAlive` and the count query are public and may be called from a worker thread.

The bookkeeping goes outside the existing try blocks, before them. The operations cannot throw, apart from the null guards they carry, and it keeps market failures from skipping them. In `onActivityStopped`, for instance, a throw from `onActLifeChange` is caught and logged as before, and the count has already been adjusted.

`onActivityDestroyed` needs the most care. Its `destroyInteract` call sits outside the try block on purpose, and an exception from it propagates. I keep that behaviour but wrap the whole body in try/finally, with the removal from the alive list in the finally. The market still sees `destroyInteract` first and ONDESTROY second, with the activity still in the list while it handles them. A throw from `destroyInteract` still reaches the framework, and the list is never left holding a destroyed activity. The comment there has to change, since "outside the try block" is now "outside the inner try block", and it should say that the removal still runs.

I also need to update the class header and the comment on `activityRef`. The header now mentions the alive list, the started count, and the filtering in `getCurrentActivity`. The field comment said the getter returns null only after collection, which stops being the whole truth.

Walking through examples: A is created, started and resumed, then B is created, started and resumed. A stops and the started count reads 1, so the app is in the foreground. B finishes: it pauses and is finishing. Today `getCurrentActivity` returns B. With the change it returns null until A resumes, and then it returns A. In the rotation case, old A is destroyed and drops from the list. Between that and the resume of A', the getter returns null where today it returns old A. The intercept to A' is still sent, because the raw reference still holds old A. When the user presses home, the last stop takes the count from 1 to 0 and the foreground query reports false.

Nothing existing changes signature. The constructor, `getHandler`, the handler's clearing in `onActivityPaused`, the log texts and the order of market calls all stay as they are. The one caller-visible difference is that `getCurrentActivity` can now return null in the finishing and destroyed windows. Callers already have to cope with null there, because the weak reference starts out null and can be collected at any time.

A test should drive the callbacks by hand with mocked activities and check several things. The count should follow start and stop and never go negative on an unmatched stop. `isActivityAlive` should be false after destroy, and false for a finishing activity. `getCurrentActivity` should return null for a finishing stored activity and return it again once a new resume replaces it. The intercept should still be sent when a destroyed-but-uncollected activity is followed by a different one resuming. A market that throws from `destroyInteract` should still leave the list without that activity.

@@ -1,6 +1,9 @@
 /*
  * Activity lifecycle callbacks that track the most recently resumed activity through a weak
- * reference and forward each lifecycle event to the market as an Opportunity. When a different
+ * reference and forward each lifecycle event to the market as an Opportunity. They also keep a
+ * list of activities that are created and not yet destroyed and a count of started activities, so
+ * that callers can ask whether an activity is still alive and whether the app is in the
+ * foreground, and so that a finishing or destroyed activity is never reported as current. When a different
  * activity resumes than the one stored, the market is first told that the new activity has come to
  * the front, and only then is the reference replaced. Each forwarding call is wrapped so that a
  * thrown error is logged instead of reaching the framework callback, except the destroyInteract
@@ -20,14 +23,30 @@
 import com.taobao.ju.android.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class LifeCycleManager implements Application.ActivityLifecycleCallbacks{
 
 	/**
 	 * The weak reference lets a finished activity be garbage-collected, after which
-	 * getCurrentActivity returns null.
+	 * getCurrentActivity returns null. getCurrentActivity also returns null while the stored
+	 * activity is finishing or once it is destroyed, even before collection; the raw reference is
+	 * still what onActivityResumed compares against.
 	 */
 	private WeakReference<Activity> activityRef;
+	
+	/**
+	 * Activities that have been created and not yet destroyed, oldest first. Entries whose
+	 * activity was collected are dropped whenever the list is walked. Guarded by itself.
+	 */
+	private final LinkedList<WeakReference<Activity>> aliveActivities = new LinkedList<WeakReference<Activity>>();
+	
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+	 * being in the foreground while it is above zero.
+	 */
+	private volatile int startedCount;
 	
 	/**
 	 * Bound to the main looper. Every pending callback and message on it is dropped whenever any
@@ -43,11 +62,43 @@
 	}
 	
 	public Activity getCurrentActivity() {
-		return ViewUtils2.getObjectFromWeak(activityRef);
+		Activity activity = ViewUtils2.getObjectFromWeak(activityRef);
+		return isActivityAlive(activity) ? activity : null;
 	}
 	
 	public Handler getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Whether at least one activity of the app is started, i.e. visible to the user.
+	 */
+	public boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+	
+	/**
+	 * Whether the given activity has been created and not yet destroyed, and is not finishing.
+	 * Tasks posted with a delay can use this to check that the activity they captured still exists.
+	 */
+	public boolean isActivityAlive(Activity activity) {
+		if(activity==null || activity.isFinishing()){
+			return false;
+		}
+		synchronized (aliveActivities) {
+			return indexOfAlive(activity) >= 0;
+		}
+	}
+	
+	/**
+	 * Number of activities created and not yet destroyed.
+	 */
+	public int getAliveActivityCount() {
+		synchronized (aliveActivities) {
+			// Walking with null matches nothing but drops every collected entry.
+			indexOfAlive(null);
+			return aliveActivities.size();
+		}
 	}
 	
 	@Override
@@ -67,6 +118,7 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		rememberActivity(activity);
 		try {
 			WeakReference<Activity> oldRef = activityRef;
 			// For example, with A stored and B resuming, B's surface gets onCurrentShowIntercept
@@ -88,6 +140,11 @@
 	
 	@Override
 	public void onActivityStopped(Activity activity) {
+		// An activity started before these callbacks were registered can stop without a counted
+		// start; never go below zero.
+		if(startedCount > 0){
+			startedCount--;
+		}
 		try {
 			if(InteractMarket.getMarket()!=null){
 				InteractMarket.getMarket().onActLifeChange(activity, IInteractSDKProvider.Opportunity.ONSTOP);
@@ -99,18 +156,23 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// The whole surface queue for the activity's class is torn down before ONDESTROY is
-		// forwarded. This call sits outside the try block, so an exception from it would
-		// propagate.
-		if(InteractMarket.getMarket()!=null){
-			InteractMarket.getMarket().destroyInteract(activity, null);
-		}
-		try {
-			if(InteractMarket.getMarket()!=null){
-				InteractMarket.getMarket().onActLifeChange(activity, IInteractSDKProvider.Opportunity.ONDESTROY);
-			}
-		} catch (Throwable e) {
-			Logger.e("Market LifeCycleManager.onActivityCreated.fail.", new Object[]{e});
+		try {
+			// The whole surface queue for the activity's class is torn down before ONDESTROY is
+			// forwarded. This call sits outside the inner try block, so an exception from it would
+			// propagate, though only after the finally block has dropped the activity.
+			if(InteractMarket.getMarket()!=null){
+				InteractMarket.getMarket().destroyInteract(activity, null);
+			}
+			try {
+				if(InteractMarket.getMarket()!=null){
+					InteractMarket.getMarket().onActLifeChange(activity, IInteractSDKProvider.Opportunity.ONDESTROY);
+				}
+			} catch (Throwable e) {
+				Logger.e("Market LifeCycleManager.onActivityCreated.fail.", new Object[]{e});
+			}
+		} finally {
+			// The market handles the destroy while the activity is still in the alive list.
+			forgetActivity(activity);
 		}
 	}
 	
@@ -121,6 +183,8 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		rememberActivity(activity);
+		startedCount++;
 		try {
 			if(InteractMarket.getMarket()!=null){
 				InteractMarket.getMarket().onActLifeChange(activity, IInteractSDKProvider.Opportunity.ONSTART);
@@ -132,6 +196,7 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		rememberActivity(activity);
 		try {
 			if(InteractMarket.getMarket()!=null){
 				InteractMarket.getMarket().onActLifeChange(activity, IInteractSDKProvider.Opportunity.ONCREATE);
@@ -140,4 +205,51 @@
 			Logger.e("Market LifeCycleManager.onActivityCreated.fail.", new Object[]{e});
 		}
 	}
+	
+	/**
+	 * Adds the activity to the alive list unless it is already there. Also called on start and
+	 * resume so that an activity created before these callbacks were registered is still known.
+	 */
+	private void rememberActivity(Activity activity) {
+		if(activity==null){
+			return;
+		}
+		synchronized (aliveActivities) {
+			if(indexOfAlive(activity) < 0){
+				aliveActivities.add(new WeakReference<Activity>(activity));
+			}
+		}
+	}
+	
+	private void forgetActivity(Activity activity) {
+		if(activity==null){
+			return;
+		}
+		synchronized (aliveActivities) {
+			int index = indexOfAlive(activity);
+			if(index >= 0){
+				aliveActivities.remove(index);
+			}
+		}
+	}
+	
+	/**
+	 * Position of the activity in the alive list, or -1. Entries whose activity was collected are
+	 * dropped along the way. The caller must hold the lock on aliveActivities.
+	 */
+	private int indexOfAlive(Activity activity) {
+		int index = 0;
+		Iterator<WeakReference<Activity>> it = aliveActivities.iterator();
+		while(it.hasNext()){
+			Activity alive = it.next().get();
+			if(alive==null){
+				it.remove();
+			}else if(alive==activity){
+				return index;
+			}else{
+				index++;
+			}
+		}
+		return -1;
+	}
 }
